The constructor of MidPointHelper spells out the same sequence twice, once for the stratum data and once for the group data: exact events at their own times, left censored values at half their time, interval values at the middle of the interval. The at-risk arithmetic then follows inline. If one copy is adjusted and the other is not, group counts no longer line up with the stratum time-points, and nothing would flag it. Please restructure it so the placement rule and the at-risk calculation are each stated once. Results, constructor signature and serialized form must stay exactly as they are.

The constructor does three jobs in one long body. It places the stratum observations on a time line and takes the event times from that, it clears the events and places the group observations by the same rule, and it turns the resulting counts into at-risk totals. The first two jobs are the same code with different variable names, and the third is a self-contained calculation sitting at the end.

The repetition matters because the two halves have to agree. The event times come only from the stratum data, and the group is then counted at those times. If a left censored stratum value at time 8 goes to 4.0, a left censored group value at time 8 has to go to 4.0 as well, or its count has no matching time-point. Today that agreement rests on two loops happening to read alike.

The factor 0.5 is written four times in these blocks: twice as a time multiplied by 0.5 for left censored values, and twice as the sum of the two interval ends multiplied by 0.5. The first form is only the second with a lower end of zero. A left censored value means the event happened somewhere between zero and the observed time, so it is an interval too. Nothing in the present lines says so, and a reader has to work it out.

I want one private method that takes the helper and one set of observations and adds them all, called once for the stratum and once for the group. Inside it a small midpoint function serves both the left censored and the interval case. A second private method takes the event and censored counts and returns the at-risk totals. The constructor then reads as the order of its steps, which is the part that is really particular to it.

That order must not move. The event times are taken after the stratum is added and before the events are cleared, and the group is added only after the clear. For that reason I do not fold everything into one pass over both data sets, even though the two calls look alike: stratum events would then be counted along with group events, which is exactly what the existing comment on the clear warns about. The clear stays in the constructor, between the two calls, where it is easy to see.

Another option is to move the placement rule into LeftIntervalImputeHelper, since that object receives every value. I prefer to keep it here. The midpoint convention is this class's own subject, and the other class may have users with different needs, which would have to be checked first. Private static methods give the single definition without widening anything.

Take a group with two left censored values at time 8 and three interval values between 4 and 10. The present lines add a count of 2 at 8 * 0.5, which is 4.0, and a count of 3 at (4 + 10) * 0.5, which is 7.0. Under the new lines the left censored call is midpoint(0, 8), so (0 + 8) * 0.5 gives 4.0, and the interval call gives 7.0. The same counts land on the same times, in the same order.

Adding zero before halving is exact for every ordinary double, so no time shifts by a rounding step. The only difference I can find is a time of negative zero, which would become positive zero. A left censored observation at time zero carries no meaning here, and a negative zero would be stranger still, so I accept that rather than keep a second formula for it.

The conditions carry over unchanged. A left censored count is added only when it is greater than zero, so zero entries create no extra time-points. The interval map may be null or empty, and both are skipped as now. The exact events are added first, then the left censored values, then the intervals. I keep that order because the helper probably sums counts falling on the same time, and with fractional weights the order of summation could reach the last digits.

For the at-risk part, suppose the event counts are 3, 2 and 1 and the censored counts are 1, 0 and 2. The total weight is 9, so the first at-risk value is 9. The second is 9 - 1 - 3, which is 5, and the third is 5 - 0 - 2, which is 3. Both the present lines and the new method give 9, 5, 3, since the formula and the direction of the loop are the same.

I did consider summing from the last time-point backwards, which would avoid carrying subtraction error along with fractional weights. That would change the last digits of some totals, though, and this work promises identical results. It would also lean on the two arrays having matching lengths in a way the present loop does not, because the final censored entry is only ever read through the overall total. It is a separate question and I leave it alone.

The present code writes index zero of the totals without checking in that spot that there is any event, and the extracted method has the same need. I state it in the method's comment instead of adding a second check, because an empty result has to be handled before the totals are worked out, not while doing so. The call stays at the same point in the constructor, so whatever guards it now still does.

Nothing changes for callers. ICReducer and LCReducer build the object through the same constructor and then ask isValid, and the finalizers read the totals and events through the same getters. No field is added, so the result classes write and read the same three arrays as before. The new methods are private, and the comments on the class and the constructor now say where the rule lives.

A test should pin the results rather than the structure. One case gives stratum and group the same mixture of exact, left censored and interval values and checks that the group counts fall on the stratum times, such as 4.0 and 7.0 above. A second uses a smaller group than stratum and checks that no stratum counts leak into the group. A third includes right censored values and compares the whole at-risk array, and a fourth passes null for both interval maps. All of them should pass before the restructuring as well as after it.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.util.Map;
 
+/**
+ * Event and at-risk counts of a group at the time-points of its stratum, where left and interval
+ * censored values are counted as events at the midpoint of the interval they fall in.
+ */
 public class MidPointHelper implements ACSerializable {
 
     /**
@@ -37,50 +41,22 @@
 
     /**
      * The event times come only from the stratum data; the group data is then counted at those
-     * same times.
+     * same times.  Both are placed by the same rule, see {@link #addObservations}, as the group
+     * counts would otherwise miss the stratum time-points.
      */
     public MidPointHelper(double[] stratTimes, double[] stratEvents, double[] stratRight, double[] stratLeft, final Map<DDPair, Double> stratIntervals,
                           double[] groupTimes, double[] groupEvents, double[] groupRight, double[] groupLeft, final Map<DDPair, Double> intervals) {
 
         LeftIntervalImputeHelper helper = new LeftIntervalImputeHelper();
 
-        //put all E values onto base event points
-        helper.addEvents(stratTimes, stratEvents);
-
-        //since the left values are not included in the E value generation, append these as an additional event
-        for (int i = 0; i < stratTimes.length; i++) {
-            if (stratLeft[i] > 0)
-                helper.addEvent(stratTimes[i] * 0.5, stratLeft[i]);
-        }
-
-        //assign these values to the mid point for each interval
-        if (stratIntervals != null && !stratIntervals.isEmpty()) {
-            for (Map.Entry<DDPair, Double> entry : stratIntervals.entrySet()) {
-                double midpoint = (entry.getKey().first + entry.getKey().second) * 0.5;
-                helper.addEvent(midpoint, entry.getValue());
-            }
-        }
+        addObservations(helper, stratTimes, stratEvents, stratLeft, stratIntervals);
 
         stratMidpointEventTimes = helper.getEventTimes();
 
         // Clearing here stops the stratum events from being counted together with the group
         // events.
         helper.getEvents().clear();      //<-- CLEARS THE PREVIOUS STRATUM VALUES
-        helper.addEvents(groupTimes, groupEvents);
-
-        //since the left values are not included in the E value generation, append these as an additional event
-        for (int i = 0; i < groupTimes.length; i++) {
-            if (groupLeft[i] > 0)
-                helper.addEvent(groupTimes[i] * 0.5, groupLeft[i]);
-        }
-
-        //assign these values to the mid point for each interval
-        if (intervals != null && !intervals.isEmpty()) {
-            for (Map.Entry<DDPair, Double> entry : intervals.entrySet()) {
-                double midpoint = (entry.getKey().first + entry.getKey().second) * 0.5;
-                helper.addEvent(midpoint, entry.getValue());
-            }
-        }
+        addObservations(helper, groupTimes, groupEvents, groupLeft, intervals);
 
         midpointEvents = helper.getEventCounts(stratMidpointEventTimes);            // <--- get all counts for the event points
 
@@ -90,19 +66,55 @@
         }
 
         double[] midpointCens = helper.getCensoredCountsByEvents(stratMidpointEventTimes, groupTimes, groupRight);          // <---- get all counts for the censored points
-        // The first at-risk total is all events plus all censored counts at the midpoint times.
-        double totalWeight = Utils.total(midpointEvents) + Utils.total(midpointCens);
-        midpointTotal = new double[midpointEvents.length];
-        midpointTotal[0] = totalWeight;
+        midpointTotal = atRiskTotals(midpointEvents, midpointCens);
+    }
 
-        //Old at risk = old at risk - old censored - events
-        for (int j = 1; j < midpointEvents.length; j++) {
-            // Each at-risk value is the one before it minus that step's censored count and events,
-            // e.g. 20, 1 censored and 3 events gives 16.
-            midpointTotal[j] = midpointTotal[j - 1] - midpointCens[j - 1] - midpointEvents[j - 1];    // calling the previous values
+
+    /**
+     * Adds one set of observations, stratum or group, to the helper: exact events at their own
+     * time, left and interval censored values at their midpoint.
+     */
+    private static void addObservations(LeftIntervalImputeHelper helper, double[] times, double[] events, double[] left,
+                                        final Map<DDPair, Double> intervals) {
+        //put all E values onto base event points
+        helper.addEvents(times, events);
+
+        //since the left values are not included in the E value generation, append these as an additional event
+        for (int i = 0; i < times.length; i++) {
+            if (left[i] > 0)
+                helper.addEvent(midpoint(0, times[i]), left[i]);
+        }
+
+        //assign these values to the mid point for each interval
+        if (intervals != null && !intervals.isEmpty()) {
+            for (Map.Entry<DDPair, Double> entry : intervals.entrySet()) {
+                helper.addEvent(midpoint(entry.getKey().first, entry.getKey().second), entry.getValue());
+            }
         }
     }
 
+    /**
+     * Middle of an interval.  A left censored value is an interval that starts at zero.
+     */
+    private static double midpoint(double lower, double upper) {
+        return (lower + upper) * 0.5;
+    }
+
+    /**
+     * Total at risk at each time-point, given the events (at least one entry) and censored counts there.
+     */
+    private static double[] atRiskTotals(double[] events, double[] censored) {
+        double[] atRisk = new double[events.length];
+        // The first at-risk total is all events plus all censored counts at the midpoint times.
+        atRisk[0] = Utils.total(events) + Utils.total(censored);
+
+        for (int j = 1; j < events.length; j++) {
+            // Each at-risk value is the one before it minus that step's censored count and events,
+            // e.g. 20, 1 censored and 3 events gives 16.
+            atRisk[j] = atRisk[j - 1] - censored[j - 1] - events[j - 1];
+        }
+        return atRisk;
+    }
 
     public double[] getStratMidpointEventTimes() {
         return stratMidpointEventTimes;
